The test helpers that wait for broadcasts and for server calls match anything received since the test began. So a test cannot check that a second action produced its own result: waiting again for an app list update, a popup click log or a btn_open stat returns the earlier one at once. Because of this, several paths are never exercised: a sync recovering after a time-out, a second tap on the picture ad, a second option log, and a stat counter starting again after an upload. The close path is also never checked to start no activity. The tests should cover these.

The two waiting helpers at the bottom of the class share one shape. awaitBroadcast idles the main looper and scans every intent in shadowOf(app).getBroadcastIntents() for the wanted action. awaitLog does the same over AdServer.logs() for a field with a given value. Its own comment says a broadcast sent before the wait began still matches. awaitLog returns the first matching call. That is fine for a single event. As soon as a test wants to see an event happen a second time, though, both helpers are blind: the first occurrence is still in the list and satisfies the wait on the first round.

This is why the present tests stop where they do. initSyncsAppListIconsAndBanner sends one sync to a dead port and waits for APP_LIST_TIME_OUT. It never points the SDK back at the server to see the next sync succeed. It could not: init has already put APP_LIST_UPDATE into the broadcast list, so awaitBroadcast(APP_LIST_UPDATE) after a recovery sync returns immediately, whether the second sync worked or not. The time-out wait has a milder form of the same weakness. If anything during init had already broadcast a time-out, that wait would pass without the dead-port sync contributing anything.

The stat test shows the problem with concrete values. Three adds of btn_open reach the server as one record with count "3". If I add btn_open once more with the upload flag, the question is whether the counter started again, so the new record says "1", or whether it carried over and says "4". With the current awaitLog("key", "btn_open"), the answer is always the old record and "3", so the assertion I want cannot be written. The same holds for a second option log with the argument "u2" in actionAndAccessLogsReachServer: awaitLog("action", "btn_popupclick") hands back the u1 call, and its a1 is "u1". In pictureAdDialogClosesOrActsOnTap, a second tap with gp at 1 would find the btn_popupclick logged by the first tap.

What I want is for each wait to be able to ignore everything that had arrived before a chosen moment. The simplest form is a mark: a count of broadcasts or of server calls taken just before the action, passed to the wait so that it only looks at entries from that position on. I keep the existing one-argument forms and have them delegate with a mark of 0. Every current call site then behaves exactly as before, and their failure message stays the same. The new forms take the mark as an extra int argument, and two small helpers, broadcastCount and logCount, produce it.

I considered two alternatives. One is to clear the recorded broadcasts or call AdServer.reset() mid-test. Clearing Robolectric's broadcast list is not something this file already does, and resetting the server would also drop pending stat refusals and any call a later assertion still needs, so it interferes with far more than the wait. The other is to wait for a distinguishing value, for example an a1 of "u2". That would loosen the check: it would also pass if an extra stray btn_popupclick arrived first. With a mark, the next matching call after the mark has to be the one carrying "u2", which is stricter.

For broadcasts the mark is straightforward. getBroadcastIntents() gives a List<Intent>, and Robolectric appends to it in the order the broadcasts are sent. So the wait scans indices from the mark to the current size, and broadcastCount is just the size of that list. For server calls I only rely on what the file already does with AdServer.logs(): it iterates the result and prints it. Rather than assume it has a size, logCount iterates and counts, and the new awaitLog skips the first "from" entries while iterating. This also assumes the server keeps calls in arrival order, which the existing comment about the server thread adding entries to a list suggests, though that probably still needs checking against AdServer. The failure message adds the mark only when it is above zero, so a failure of an old-style wait reads exactly as it does now.

Recovery after the time-out needs the server's base URL again after the test has pointed the SDK at the closed port. setUp already calls AdServer.start().baseUrl(). Rather than call start() a second time and rely on it being idempotent, I keep the value in a field set in setUp and reuse it. The recovery case takes a mark, restores the domain, calls syncPictureAdAppList, and waits for a fresh APP_LIST_UPDATE. It then checks that mAppList again holds two apps with the puzzle app first, the same order the first sync asserts. I also take a mark before the dead-port sync, so that APP_LIST_TIME_OUT has to come from that sync.

In the dialog test, the close path currently checks only that the dialog is no longer showing, and its comment admits nothing else is checked. Two changes sharpen it. First, I idle the main looper, as tap does, so that any posted work runs. Then I assert that getNextStartedActivity() is null, which needs an assertNull import. This is consistent with the rest of the test. If closing started an activity, the later market assertion would already be reading the wrong intent, because getNextStartedActivity pops the queue. So the new check mainly makes such a failure point at the right place. After the first gp=1 tap, a second tap with a mark should again start the market page and log a fresh btn_popupclick.

In the log test, the mark is taken after both the option and the access call have been awaited, so both are already in the list. The u2 option log sent afterwards must then be the next btn_popupclick call. If LogStoreManager resent the u1 entry, the test would rightly fail.

In the stat test, I place the counter-restart case directly after the count of "3" is confirmed and before refuseStats(1). The refusal then still applies to the btn_close upload, as it does now, and the btn_close expectations are untouched. The extra upload happens before the loop that waits for ".stat5.sdi" to leave the open descriptors, so that final check now also covers the file read by this send, and its comment stays true.

Some edge cases. A mark larger than the current size must not throw, and with an index loop from the mark up to the size it simply scans nothing. A mark of 0 scans everything, which is the old behaviour. Marks must be taken before the action that should produce the event, never after, or a fast background thread could record the event before the mark and the wait would time out. Every new call site therefore takes its mark before the action, on the line before it or before the domain change that precedes it. The broadcast and call counts are only read on the test thread between actions, and logs() already returns a copy, so counting cannot race with the server thread appending.

The header comment describes the two polling helpers, so it gains a sentence about marks. The comment in awaitBroadcast about earlier broadcasts still matching now has to say "unless they come before the mark", and the comment in awaitLog about returning the first matching call becomes "the first matching call at or after the mark". The close-path comment loses "without any other effect checked here", since one effect is now checked.

What the new cases pin down is this. A sync after a refused connection recovers and refreshes the list. Each tap on a gp=1 picture acts and logs on its own. Each option log carries its own argument. An uploaded stat counter starts again from zero. The existing cases keep every assertion they have today, and the time-out one becomes stricter.

@@ -4,13 +4,15 @@
  * drawing; log and stat uploads; and two Util helpers. setUp clears the server's record of calls
  * and points the SDK at it before each test. SDK work finishes on other threads and on the main
  * looper, so awaitBroadcast and awaitLog poll by idling the looper and sleeping. They fail after
- * about 10 s.
+ * about 10 s. Either can be given a mark, taken from broadcastCount or logCount before an action,
+ * so that only a broadcast or call arriving after the mark matches.
  */
 package com.selnenia.adsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
 	private Application app;
+	/** The local server's base URL, kept so a test can point the SDK back at it. */
+	private String baseUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,7 +64,8 @@
 		// Clears the received logs and any pending stat refusals, so that awaitLog cannot match a
 		// call left over from an earlier test.
 		AdServer.reset();
-		Util.setDomainName(app, AdServer.start().baseUrl());
+		baseUrl = AdServer.start().baseUrl();
+		Util.setDomainName(app, baseUrl);
 		// LogStoreManager keeps the first Context it was given, and each test has a new Application.
 		Field f = LogStoreManager.class.getDeclaredField("mLogManager");
 		f.setAccessible(true);
@@ -89,9 +94,19 @@
 		// an update.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		int mark = broadcastCount();
 		Util.setDomainName(app, "http://127.0.0.1:" + closed.getLocalPort() + "/adsdk");
 		AdSdk.getInstance().syncPictureAdAppList();
-		awaitBroadcast(AppListActivity.APP_LIST_TIME_OUT);
+		awaitBroadcast(AppListActivity.APP_LIST_TIME_OUT, mark);
+
+		// Pointed back at the server, the next sync is expected to recover: a fresh update
+		// broadcast, not the one sent during init, and the full list again in the same order.
+		mark = broadcastCount();
+		Util.setDomainName(app, baseUrl);
+		AdSdk.getInstance().syncPictureAdAppList();
+		awaitBroadcast(AppListActivity.APP_LIST_UPDATE, mark);
+		assertEquals(2, AdSdk.getInstance().mAppList.size());
+		assertEquals("org.sample.puzzle", AdSdk.getInstance().mAppList.get(0).getPackageName());
 	}
 
 	@Test
@@ -102,9 +117,11 @@
 		SdkBanner banner = AdSdk.getInstance().mSdkBanner;
 		PictureAdDialog dialog = new PictureAdDialog(activity, banner);
 		dialog.show();
-		// The close control must dismiss the dialog without any other effect checked here.
+		// The close control must dismiss the dialog and start no activity.
 		dialog.findViewById(R.id.pictrue_ad_close).performClick();
 		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// With gp at 1, a tap on the picture is expected to open the market details page of the
 		// banner's first app and log btn_popupclick.
@@ -112,6 +129,13 @@
 		tap(activity, banner);
 		assertEquals("market://details?id=org.sample.puzzle", shadowOf(app).getNextStartedActivity().getDataString());
 		awaitLog("action", "btn_popupclick");
+
+		// A second tap is expected to act and log again; the mark keeps the call logged by the
+		// first tap from matching.
+		int mark = logCount();
+		tap(activity, banner);
+		assertEquals("market://details?id=org.sample.puzzle", shadowOf(app).getNextStartedActivity().getDataString());
+		awaitLog("action", "btn_popupclick", mark);
 
 		// A banner built only from an app with a jumpUrl; the tap is expected to open that URL as
 		// given.
@@ -169,6 +193,12 @@
 		assertEquals("u1", option.get("a1"));
 		// The 1 passed to the access log is expected to arrive as gp.
 		assertEquals("1", awaitLog("type", "access").get("gp"));
+
+		// A second option log must arrive as a call of its own with its own argument; without the
+		// mark the wait would return the u1 call above.
+		int mark = logCount();
+		LogStoreManager.setActionLog(app, LogStoreManager.setOptionLog, 0, "btn_popupclick", "u2", "", "");
+		assertEquals("u2", awaitLog("action", "btn_popupclick", mark).get("a1"));
 	}
 
 	@Test
@@ -180,6 +210,11 @@
 		// 3.
 		stat.addStat("btn_open", true);
 		assertEquals("3", awaitLog("key", "btn_open").get("count"));
+		// After a successful upload the counter starts again, so one more add sends a count of 1
+		// rather than 4; the mark skips the record of 3 above.
+		int mark = logCount();
+		stat.addStat("btn_open", true);
+		assertEquals("1", awaitLog("key", "btn_open", mark).get("count"));
 
 		AdServer.refuseStats(1); // a refused upload is sent again later with its whole count
 		stat.addStat("btn_close");
@@ -235,13 +270,23 @@
 	}
 
 	private void awaitBroadcast(String action) throws InterruptedException {
+		awaitBroadcast(action, 0);
+	}
+
+	/** How many intents have been broadcast so far; a mark for awaitBroadcast. */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private void awaitBroadcast(String action, int from) throws InterruptedException {
 		// 200 rounds of 50 ms, about 10 s.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// Robolectric keeps every intent broadcast through the application, so a broadcast
-			// sent before this wait began still matches.
-			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-				if (action.equals(intent.getAction())) {
+			// Robolectric keeps every intent broadcast through the application in the order sent,
+			// so a broadcast sent before this wait began still matches unless it comes before from.
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			for (int n = from; n < sent.size(); n++) {
+				if (action.equals(sent.get(n).getAction())) {
 					return;
 				}
 			}
@@ -251,18 +296,32 @@
 	}
 
 	private Map<String, String> awaitLog(String field, String value) throws InterruptedException {
+		return awaitLog(field, value, 0);
+	}
+
+	/** How many calls the server has received so far; a mark for awaitLog. */
+	private static int logCount() {
+		int n = 0;
+		for (Map<String, String> log : AdServer.logs()) {
+			n++;
+		}
+		return n;
+	}
+
+	private Map<String, String> awaitLog(String field, String value, int from) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// logs() returns a copy, so this loop cannot clash with the server thread adding
-			// entries; the first matching call is returned.
+			// entries; the first matching call at or after the mark is returned.
+			int n = 0;
 			for (Map<String, String> log : AdServer.logs()) {
-				if (value.equals(log.get(field))) {
+				if (n++ >= from && value.equals(log.get(field))) {
 					return log;
 				}
 			}
 			Thread.sleep(50);
 		}
 		// The message lists every call received, to show what did arrive.
-		throw new AssertionError("no log " + field + "=" + value + " in " + AdServer.logs());
+		throw new AssertionError("no log " + field + "=" + value + (from > 0 ? " after call " + from : "") + " in " + AdServer.logs());
 	}
 }
